Multipart uploads label every attached file as image/jpeg, whatever it really is. A PNG, GIF, WebP or BMP picture arrives at the server claiming to be a JPEG, which can upset servers or tools that trust the part's declared type. Each file part should carry a type that matches its extension. JPEGs and unrecognised files should still be sent as image/jpeg, as they are today.

In sendMessagePost, every file in the list gets a part header built the same way. The Content-Disposition line is followed by a fixed "Content-Type:image/jpeg". The comment beside that line admits it is hard-coded and names PNG as another format it ought to handle. A caller uploading "photo.png" today therefore sends PNG bytes under an image/jpeg label. The server has no hint in the request that anything is wrong. Any decoding or storage it does based on the declared type starts from a false premise.

I want the type chosen per file from its name. The simplest reliable source is the extension, read without regard to case. I am not reading the magic bytes because the file is already streamed straight into the output in 1024-byte chunks, and peeking at the header would mean opening it twice or buffering. URLConnection.guessContentTypeFromName is tempting, but its table depends on the platform and it can return null or something unexpected, so the outcome would be hard to pin down. A small private table of extension and type pairs keeps the result predictable. It also stays in the file's plain style. I match with String.regionMatches ignoring case, so I need neither a locale-sensitive toLowerCase nor a new import. The table covers .png, .gif, .webp and .bmp. Everything else, .jpg and .jpeg included, falls back to image/jpeg. That means every upload that is correctly labelled today stays byte-for-byte the same.

Two examples show the effect. A list holding "IMG_01.PNG" currently produces "Content-Type:image/jpeg". With the new helper it produces "Content-Type:image/png", because ".png" matches the last four characters case-insensitively. A list holding "scan.tiff" produces "Content-Type:image/jpeg" both before and after, because no table entry matches. The part layout around the header does not change: the boundary line, the disposition line, the type line, the empty line, the file bytes and the trailing CRLF all stay as they are.

A few edge cases need care. For a name shorter than the extension, such as "png" with no dot, the offset passed to regionMatches is negative. In that case regionMatches simply returns false, so the file falls through to image/jpeg with no exception. A file named exactly ".png" matches and is sent as image/png, which is reasonable. The text parts built from data's body keys have no Content-Type line and stay untouched. The fixed-type comment becomes false, so I replace it with one that describes the new rule.

A test should post a list with mixed names, such as "a.jpg", "b.PNG", "c.gif" and "d.txt". It should assert that the raw body carries image/jpeg, image/png, image/gif and image/jpeg in that order. A short name like "png" should also yield image/jpeg without throwing.

@@ -289,10 +289,9 @@
 				sb1.append("Content-Disposition:form-data; name=\"" + name
 						+ "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
-				sb1.append("Content-Type:image/jpeg" + LINE_END); // 这里设置为固定，还有其他格式
-																	// 比如
-																	// PNG
-																	// 格式
+				// The type follows the file's extension, so PNG, GIF, WebP and BMP files are no
+				// longer labelled as JPEG; any other file keeps image/jpeg.
+				sb1.append("Content-Type:" + getImageContentType(file) + LINE_END);
 
 				sb1.append(LINE_END);
 
@@ -351,6 +350,34 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Extension and Content-Type pairs for file parts in sendMessagePost. Extensions are matched
+	 * at the end of the file name, ignoring case.
+	 */
+	private static final String[] IMAGE_TYPES = {
+		".png", "image/png",
+		".gif", "image/gif",
+		".webp", "image/webp",
+		".bmp", "image/bmp"
+	};
+
+	/**
+	 * Picks the Content-Type of an uploaded file part from its name. .jpg, .jpeg and any
+	 * unrecognised extension give image/jpeg, as every file part did before.
+	 */
+	private static String getImageContentType(File file) {
+		String name = file.getName();
+		for (int i = 0; i < IMAGE_TYPES.length; i += 2) {
+			String ext = IMAGE_TYPES[i];
+			// A name shorter than ext gives a negative offset, for which regionMatches is false.
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return IMAGE_TYPES[i + 1];
+			}
+		}
+		return "image/jpeg";
+	}
+
 	public static void sendVoidMessage(String strUrl) throws IOException {
 		HttpURLConnection conn = null;
 		try {
